The user row click listener is hard to follow and leaves follow flags inconsistent. Which path runs is chosen by bare numbers 0 and 1, picked only by the order of the constructor arguments. The follow-toggle rules are tangled with the callback plumbing, and the callback call is written out twice. Worse, a direct follow or an unfollow never clears the pending-request flag, so a stale request can survive on a user who is now followed or unfollowed. Please restructure the listener so the two paths are clearly named, and make every follow transition leave the flags in one consistent state.

The listener serves two purposes. Built with the (userData, adapter, binding) argument order it sits on the follow button and toggles follow state. Built with the (adapter, userData, binding) order it sits on the row and reports a profile click. The only thing that tells the two apart is the `action` field, set to the bare literal 1 in one constructor and 0 in the other. The switch in onClick then tests `case 0` against `default`. A reader has to line up argument order, a literal and a switch arm to see which click does what. The field comment and the last sentence of the file header exist only to decode those numbers.

Inside onClick, the toggle arm mixes three jobs. It runs the null checks, decides which flags change and which AnalyticsClickEvent results, and then fetches the follow button and calls `adapter.callback.invoke`. The default arm repeats the button lookup, the `c_2.D` check and the invoke line word for word. Nothing stops the two copies from drifting apart later.

The more concrete problem sits in the flag handling. The private-account branch is the only place that touches `followRequestMade`. The unfollow branch clears `following` and `friends` but leaves the request flag alone. The direct-follow branch sets `following` to true and also leaves it alone. Take a public account whose `followRequestMade` is still true from when it was private, and which is not followed. A click today sets `following` to true and reports FOLLOW_CLICK, but `followRequestMade` stays true. A later unfollow clears `following` and `friends`, and the request flag is still true. If the account turns private again, the first check sees a "pending request" that nobody sent, and the next click cancels it instead of sending one. For a friend whose request flag is somehow still set, an unfollow today leaves following false, friends false and request true. After the fix all three are false.

I want named constants for the two paths: `ACTION_TOGGLE_FOLLOW` with value 0 and `ACTION_OPEN_PROFILE` with value 1. Both constructors assign them, and the switch uses them as case labels. They are compile-time `static final int` values, so the switch still works. The public `action` field keeps its type and its values, so anything that reads it sees exactly what it sees today. I considered replacing the int with an enum, but that changes the type of a public field that other code may read. Named constants give the same readability without that risk. The two constructors stay as they are, because the adapter builds both listeners by argument order. Changing the signatures would break those call sites for no gain.

Next, the follow rules move into a private method, toggleFollow, which mutates `userData` and returns the event. It keeps the same three-way decision in the same order. A private account that is neither followed nor a friend toggles the request flag and reports CANCEL_FOLLOW_REQUEST_CLICK or FOLLOW_CLICK. A followed or friend account is unfollowed with UNFOLLOW_CLICK. Anything else is a direct follow with FOLLOW_CLICK. The only difference is that the unfollow and direct-follow branches also set `followRequestMade` to false. In both cases the relationship is settled, and a pending request no longer makes sense. The private-account branch is unchanged, so sending and cancelling requests behave exactly as now.

The callback call moves into one private method, notifyCallback. It reads `binding.button`, runs the same `c_2.D(materialButton, "followButton")` check and invokes the adapter callback with the user, the event and the button. onClick then picks an event per arm and calls notifyCallback once after the switch.

The null checks stay inside each arm in their current order. The toggle arm checks `$item`, `this$0` and `$this_with`, while the profile arm checks `this$0` first. If I merged them into one shared sequence, the failure message for a listener with several null references could change. I have no reason to change that. The user data is still mutated before the callback runs, so the callback keeps seeing the new state, and the comment saying so stays beside the toggleFollow call.

Some comments need mending. The file header describes the constructors as setting "action 1" and "action 0", so it should name the constants. The field comment should too. The unfollow comment must mention that the request flag is dropped as well. The direct-follow comment should say the leftover request flag is cleared. The remark that a sent request is reported as FOLLOW_CLICK stays true and moves with its code.

A profile click needs a check of its own. Clicking the row still reports PROFILE_CLICK with the same button and changes no flag, because the profile arm never calls toggleFollow. The adapter's two call sites compile unchanged and produce the same `action` values as before.

Tests should pin down the full transition table. For a private, unfollowed account, the first click should set the request flag with FOLLOW_CLICK, and a second click should clear it with CANCEL_FOLLOW_REQUEST_CLICK. A public account with a stale request flag should end up following, with the request flag false and FOLLOW_CLICK reported. A friend with a stale request flag should end up with following, friends and request all false and UNFOLLOW_CLICK reported. A row click should leave every flag untouched and report PROFILE_CLICK. Each case should also check that the callback receives the binding's button and is called exactly once.

@@ -3,8 +3,9 @@
  * follow flags, another sits on the row and reports a profile click. Both paths end by passing the
  * UserData, an AnalyticsClickEvent and the follow button to the adapter's callback, so the
  * receiver can act on the event and restyle the button. The constructor used fixes the path: the
- * (adapter, userData, binding) form sets action 1, the (userData, adapter, binding) form sets
- * action 0.
+ * (adapter, userData, binding) form sets ACTION_OPEN_PROFILE, the (userData, adapter, binding)
+ * form sets ACTION_TOGGLE_FOLLOW. Every follow transition leaves the follow flags consistent: a
+ * direct follow or an unfollow also drops any pending follow request.
  */
 package app.search.adapters;
 
@@ -20,14 +21,19 @@
 import eg.c_2;
 
 public final class UserFollowClickListener implements View.OnClickListener {
-    // 0 toggles the follow state, any other value opens the profile
+    // Path taken by a click on the follow button.
+    public static final int ACTION_TOGGLE_FOLLOW = 0;
+    // Path taken by a click on the row itself.
+    public static final int ACTION_OPEN_PROFILE = 1;
+
+    // ACTION_TOGGLE_FOLLOW toggles the follow state, any other value opens the profile
     public final int action;
     public final UserListAdapter adapter;
     public final CardItemBinding2 binding;
     public final UserData userData;
 
     public UserFollowClickListener(UserListAdapter adapter, UserData userData, CardItemBinding2 binding) {
-        this.action = 1;
+        this.action = ACTION_OPEN_PROFILE;
         this.adapter = adapter;
         this.userData = userData;
         this.binding = binding;
@@ -35,40 +41,15 @@
 
     @Override
     public final void onClick(View view) {
+        AnalyticsClickEvent analyticsClickEvent;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_FOLLOW: {
                 c_2.E(this.userData, "$item");
                 c_2.E(this.adapter, "this$0");
                 c_2.E(this.binding, "$this_with");
-                AnalyticsClickEvent analyticsClickEvent;
                 // The UserData is changed before the callback, so the callback sees the new state.
-                // A private account not yet followed toggles a pending request instead of following.
-                if (this.userData.isPrivateAccount() && !this.userData.isFollowing() && !this.userData.isFriends()) {
-                    if (this.userData.isFollowRequestMade()) {
-                        this.userData.setFollowRequestMade(false);
-                        analyticsClickEvent = AnalyticsClickEvent.CANCEL_FOLLOW_REQUEST_CLICK;
-                    } else {
-                        this.userData.setFollowRequestMade(true);
-                        // Sending a follow request is reported as FOLLOW_CLICK, the same event as
-                        // a direct follow.
-                        analyticsClickEvent = AnalyticsClickEvent.FOLLOW_CLICK;
-                    }
-                } else if (this.userData.isFollowing() || this.userData.isFriends()) {
-                    // Following and friends are both cleared, so unfollowing a friend also drops
-                    // the friend flag.
-                    this.userData.setFollowing(false);
-                    this.userData.setFriends(false);
-                    analyticsClickEvent = AnalyticsClickEvent.UNFOLLOW_CLICK;
-                } else {
-                    // Reached only for a public account that is neither followed nor a friend, so
-                    // this becomes a direct follow.
-                    this.userData.setFollowing(true);
-                    analyticsClickEvent = AnalyticsClickEvent.FOLLOW_CLICK;
-                }
-                MaterialButton materialButton = this.binding.button;
-                c_2.D(materialButton, "followButton");
-                this.adapter.callback.invoke(this.userData, analyticsClickEvent, materialButton);
-                return;
+                analyticsClickEvent = toggleFollow();
+                break;
             }
             default: {
                 c_2.E(this.adapter, "this$0");
@@ -76,17 +57,50 @@
                 c_2.E(this.binding, "$this_with");
                 // The row click changes no flags; the follow button is passed anyway because the
                 // callback takes it for every event.
-                AnalyticsClickEvent analyticsClickEvent = AnalyticsClickEvent.PROFILE_CLICK;
-                MaterialButton materialButton = this.binding.button;
-                c_2.D(materialButton, "followButton");
-                this.adapter.callback.invoke(this.userData, analyticsClickEvent, materialButton);
-                return;
+                analyticsClickEvent = AnalyticsClickEvent.PROFILE_CLICK;
+                break;
             }
         }
+        notifyCallback(analyticsClickEvent);
+    }
+
+    // Flips the follow flags of userData and returns the event that describes the change.
+    // A private account not yet followed toggles a pending request instead of following.
+    private AnalyticsClickEvent toggleFollow() {
+        if (this.userData.isPrivateAccount() && !this.userData.isFollowing() && !this.userData.isFriends()) {
+            if (this.userData.isFollowRequestMade()) {
+                this.userData.setFollowRequestMade(false);
+                return AnalyticsClickEvent.CANCEL_FOLLOW_REQUEST_CLICK;
+            }
+            this.userData.setFollowRequestMade(true);
+            // Sending a follow request is reported as FOLLOW_CLICK, the same event as a direct
+            // follow.
+            return AnalyticsClickEvent.FOLLOW_CLICK;
+        }
+        if (this.userData.isFollowing() || this.userData.isFriends()) {
+            // Following and friends are both cleared, so unfollowing a friend also drops the
+            // friend flag. A leftover request flag is dropped too, so no pending request remains.
+            this.userData.setFollowing(false);
+            this.userData.setFriends(false);
+            this.userData.setFollowRequestMade(false);
+            return AnalyticsClickEvent.UNFOLLOW_CLICK;
+        }
+        // Reached only for a public account that is neither followed nor a friend, so this
+        // becomes a direct follow; a leftover request flag is settled by it and cleared.
+        this.userData.setFollowRequestMade(false);
+        this.userData.setFollowing(true);
+        return AnalyticsClickEvent.FOLLOW_CLICK;
+    }
+
+    // Hands the user, the event and the follow button to the adapter's callback.
+    private void notifyCallback(AnalyticsClickEvent analyticsClickEvent) {
+        MaterialButton materialButton = this.binding.button;
+        c_2.D(materialButton, "followButton");
+        this.adapter.callback.invoke(this.userData, analyticsClickEvent, materialButton);
     }
 
     public UserFollowClickListener(UserData userData, UserListAdapter adapter, CardItemBinding2 binding) {
-        this.action = 0;
+        this.action = ACTION_TOGGLE_FOLLOW;
         this.userData = userData;
         this.adapter = adapter;
         this.binding = binding;
